When an existing kid is being edited and only the school is changed, the form does not count it as unsaved input, so leaving can silently drop the new school. A changed, cleared or newly entered school should count like any other changed field.

In edit mode hasInputBeenMade compares the first name, last name, allergies and notes with the supplied kid, then the birthday and gender once each is set. The school is absent from that list. In add mode the same method does count it, through mSchoolAutoCompleteTextView.length(), so the field is clearly meant to matter and the edit branch simply misses it. The method's answer probably decides whether leaving the form asks for confirmation, so a wrong false here means a lost change without a warning.

Take a kid whose first school is Oak School. The user replaces it with Elm School and touches nothing else: every comparison in the present edit branch finds no difference, and the method returns false. With the school compared as well, the two names differ and it returns true. If the field still reads Oak School and the same school is selected, the result stays false, so an untouched form does not start asking.

Copying the length check from add mode would be wrong, because a prefilled school would then always count as input, and a cleared field never would. I compare with the first supplied school instead, since that is probably the only one the form prefills. The text goes through the same helper as the other fields, untrimmed like them. A kid without schools is compared with an empty string, so an empty field is unchanged and any typed text counts. The name alone is not quite enough: two schools can share one, so when the texts agree I also compare the selected school's id with the supplied one. If nothing is selected but the text matches, I treat the school as unchanged, just as retyping the same first name is.

The add branch needs no change, but the comment on the method has to mention the school. A test should pin down five edit cases: an untouched school, a different name, a cleared field, a school entered for a kid who had none, and a same-named school with another id. Only the first should report no input.

@@ -535,8 +535,8 @@
     }
 
     boolean hasInputBeenMade() {
-        // Edit mode compares each text with the supplied kid, and compares birthday and gender
-        // only once one has been chosen. Add mode counts any non-empty field, school text
+        // Edit mode compares each text and the school with the supplied kid, and compares birthday
+        // and gender only once one has been chosen. Add mode counts any non-empty field, school text
         // included, or any chosen birthday or gender.
         if (isEditing()) {
             return !EditBasicUserInfoActivity.same(mSuppliedKid.getFirstName(), mFirstNameTextInputEditText.getText().toString())
@@ -544,11 +544,26 @@
                     || !EditBasicUserInfoActivity.same(mSuppliedKid.getAllergies(), mAllergiesTextInputEditText.getText().toString())
                     || !EditBasicUserInfoActivity.same(mSuppliedKid.getNotes(), mNotesTextInputEditText.getText().toString())
                     || (mBirthday != null && !mBirthday.equals(mSuppliedKid.getBirthday()))
-                    || (mGender != null && !mGender.equals(mSuppliedKid.getGender()));
+                    || (mGender != null && !mGender.equals(mSuppliedKid.getGender()))
+                    || hasSchoolChanged();
         }
         return mFirstNameTextInputEditText.length() > 0 || mLastNameTextInputEditText.length() > 0
                 || mBirthday != null || mGender != null || mAllergiesTextInputEditText.length() > 0
                 || mNotesTextInputEditText.length() > 0 || mSchoolAutoCompleteTextView.length() > 0;
+    }
+
+    /**
+     * Whether the school differs from the supplied kid's first one, the only one the form shows.
+     * Ids are compared too, since two schools can share a name.
+     */
+    private boolean hasSchoolChanged() {
+        School supplied = Utils.notEmpty(mSuppliedKid.getSchools()) ? mSuppliedKid.getSchools().get(0) : null;
+        String suppliedName = supplied != null ? supplied.getName() : "";
+        if (!EditBasicUserInfoActivity.same(suppliedName, mSchoolAutoCompleteTextView.getText().toString())) {
+            return true;
+        }
+        return supplied != null && mSelectedSchool != null && mSelectedSchool.getId() != null
+                && !mSelectedSchool.getId().equals(supplied.getId());
     }
 
     /**
